While the add-card screen is open, every emission of the fragment's resultFlow writes both the enabled state and the visibility of btnNext, even when neither has changed since the previous emission. That is repeated view work on the main thread while the user fills in the form. The button should be touched only when its state really differs, and it should otherwise behave as today.

The collector on fragment.resultFlow ignores the emitted value. On each emission it calls isPayButtonEnabled() and isWebViewVisible() on the fragment, then assigns btnNext.isEnabled and calls setVisibleIf on btnNext. Nothing compares the answers with the previous ones, so an emission that changes neither still costs two view writes. The flow probably emits as the card fields are edited, which makes this the one part of the screen that runs again and again. Most of those emissions probably leave the button exactly as it was.

The emitted value cannot serve as the comparison key, because the button depends on what the fragment reports at that moment and not on the value itself. Applying distinctUntilChanged directly to resultFlow would therefore be wrong: two equal values could arrive while the web view has opened in between, and the button would stay visible. Instead, I first map each emission to a small NextButtonState holding the two answers, and then apply distinctUntilChanged to that. As a data class, it compares by its two Boolean properties, which is exactly the condition for skipping the writes. I also leave out conflate or debounce, since either could delay or merge updates and so alter when the button reacts.

Take four emissions during which the web view stays hidden and isPayButtonEnabled() returns false, false, false and then true. Today that leads to four assignments of isEnabled and four calls to setVisibleIf. With the mapped state, the first emission passes with isEnabled false and isVisible true, the next two are dropped as equal, and the fourth passes with isEnabled true. That makes two assignments and two calls, and the button ends up enabled and visible either way. If the web view then opens, isVisible becomes false, the state differs, and the button is hidden on that same emission.

The first emission always passes distinctUntilChanged, so btnNext still leaves its layout state at the same point as before. The fragment is still queried on every emission, because only it knows the current answer, and each emission now allocates one small object. The gain is limited to the view writes: the platform setters already do little when the value is unchanged, so I expect a modest saving rather than a dramatic one. The approach does assume that nothing else changes the enabled state or visibility of btnNext, because a repeated state would no longer overwrite such a change. That is probably so, but it should be checked in the base activity.

A test should feed several emissions with unchanged answers and verify that the button is written once. It should then change each answer separately and verify that the button follows immediately. One case should emit equal values while isWebViewVisible() flips, since that is where comparing the wrong thing would show. ScreenRouter only builds an Intent for this activity class, so it needs no change.

@@ -16,7 +16,9 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
 import app.theme.setVisibleIf
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import ru.dalsania.privafen.R
 import ru.dalsania.privafen.ui.main.payment.AddCardPaymentFragment
@@ -76,11 +78,20 @@
         }
 
         // The flow is collected until the activity is destroyed, and btnNext keeps its layout
-        // state until the first emission.
+        // state until the first emission. The emitted value itself is not compared, because the
+        // button depends only on what the fragment reports at that moment; btnNext is written
+        // only when that differs from the previous emission.
         fragment.resultFlow
-            .onEach {
-                binding.btnNext.isEnabled = fragment.isPayButtonEnabled()
-                binding.btnNext.setVisibleIf(!fragment.isWebViewVisible())
+            .map {
+                NextButtonState(
+                    isEnabled = fragment.isPayButtonEnabled(),
+                    isVisible = !fragment.isWebViewVisible(),
+                )
+            }
+            .distinctUntilChanged()
+            .onEach { state ->
+                binding.btnNext.isEnabled = state.isEnabled
+                binding.btnNext.setVisibleIf(state.isVisible)
             }
             .launchIn(lifecycleScope)
 
@@ -121,5 +132,11 @@
         }
     }
 
+    // What btnNext shows; equal states mean that the button needs no update.
+    private data class NextButtonState(
+        val isEnabled: Boolean,
+        val isVisible: Boolean,
+    )
+
     companion object
 }
